Some candle tests quietly depend on the global TORCHES_DIE setting. The dry random-tick check, "a dry candle never burns out unless torches die", assumes the flag is off, but nothing turns it off. Its result therefore depends on the configured default and on which tests ran before it. The life span test also forces the flag to false when it finishes, rather than restoring the value it found, so it leaks state into later tests. Every test should start from a known flag value, and the original value should come back afterwards, even when a test fails.

The class drives the candle blocks through global state. `ModConfig.Lighting.TORCHES_DIE` is a static, mutable config flag. Both the random-tick test and the life span test depend on its value, yet only the life span test sets it. The header comment says the tests that change global state restore it in finally blocks, and that is not quite true.

In `placedCandleLightsKeepingItsColourAndBurnsOutInTheRain`, the candle is lit and ticked 500 times with no rain. The test then asserts the lit block is still there, with the message "a dry candle never burns out unless torches die". That message states the dependency outright, but the test never makes sure torches do not die. It reads whatever value `TORCHES_DIE` holds when the method starts.

`lifeSpanIsTheConfiguredOneInTheRainFourTimesItWhenTorchesDieElseEndless` sets `TORCHES_DIE = true`, runs its checks, and in its finally block writes `TORCHES_DIE = false`. That is a reset to a hard-coded value, not a restore. If the project's configured default is true, the test changes the default for every test that runs after it. If the default is false, the damage is hidden, but the random-tick test is only passing by luck of configuration.

Here is a concrete case. Suppose the flag starts true. The life span test expects 400 for a dry, unroofed candle while torches die. If the random-tick test runs first, its 500 dry ticks run against a finite life span, and the candle can probably burn out before the loop ends, so the dry assertion fails. If the life span test runs first, its finally block leaves the flag false, and the same dry assertion passes. One input gives two outcomes depending on method order. That is the bug: the test outcome is not a property of the candle code alone.

The present code already hints at one fix: add another try/finally in the random-tick test. That would repeat the hard-coded reset, and the leak would still be there. I prefer to handle the flag once, at the class level. The `@BeforeEach` method `place()` already builds a fresh world and candle for each test. I will have it record the current `TORCHES_DIE` into a field and then set the flag to false. A new `@AfterEach` method puts the recorded value back. Every test then starts from the same known state, and whatever the configuration says is restored afterwards.

Why false as the starting value? The dry-tick assertion needs it, and the life span test already turns the flag on explicitly where it wants true. It then turns it off again mid-test for the roofed case. So false is the value most of the class expects. The life span test keeps setting true for its first two assertions and false before the roofed one. Those writes stay as they are, because they are part of what the test checks.

With `@AfterEach` in place, the try/finally in the life span test becomes redundant. Worse, its finally would now write false after the test instead of letting the saved value come back. JUnit runs the after-each callback after the test method whether it passes or fails. The old try/finally existed to guarantee exactly that, so I can drop the try/finally and keep the body. Every assertion stays the same: 400 dry, 100 in rain, and 0 for the roofed case. Its leading comment about resetting in finally becomes false and needs rewording to say the earlier value comes back after the test, even on failure.

The class header comment also becomes wrong. It says two tests change global state and restore it in finally blocks. After the change, every test starts with `TORCHES_DIE` off and gets its earlier value back afterwards. Only the event bus veto still uses a finally block. I will reword the header to say exactly that. The comment over the 500 dry ticks should also say the flag is off because `place()` turned it off. Otherwise a reader would still wonder where that guarantee comes from.

The event bus listener in the cancelled-events test is handled correctly already. It registers the veto, runs two checks, and unregisters in finally, so nothing leaks. I leave that as it is. It also has nothing to do with the flag, so it does not belong in the per-test setup.

The field holding the saved value must be an instance field, not a static one. JUnit 5 creates a new test instance per method by default, and `place()` and the after-each method run on the same instance. A static would also work, but it would suggest sharing across tests, which is the opposite of what is wanted. I need a new import for `org.junit.jupiter.api.AfterEach`. It sits next to the existing `BeforeAll` and `BeforeEach` imports.

One edge case is a failure in `place()` after the flag has been saved, for example while placing the candle. JUnit still runs after-each methods when a before-each fails, so the restore happens. The saved value is assigned before anything else in `place()` can throw, so the restore never writes an unset default by accident. The only other code that touches the flag is the life span test. The rest of the program probably reads it only through the config class.

After the change, the result no longer depends on order. With the flag initially true, `place()` records true and sets false. The random-tick test's 500 dry ticks leave the lit candle in place, and the after-each method puts true back. The life span test sees 400, 100 and 0 as before, then gets true restored rather than forced to false. With the flag initially false, every test behaves as today, and nothing changes for a setup that already passed. No check is loosened. The dry-tick assertion keeps its message, and it now holds because the condition it names is actually established.

@@ -2,8 +2,9 @@
  * Drives the candle and lit candle blocks from MagnumAPI directly. Each test gets a fresh World
  * with stone below POS and a red candle placed there by a player using the item on that stone. The
  * tests then call lighting, random tick, support removal, entity collision and pickup in turn.
- * They check the block, its COLOR property, and the dropped or carried stacks. Two tests change
- * global state, the TORCHES_DIE flag and an event bus listener, and restore it in finally blocks.
+ * They check the block, its COLOR property, and the dropped or carried stacks. Every test starts
+ * with the global TORCHES_DIE flag off and gets its earlier value back afterwards; one test also
+ * registers an event bus listener and unregisters it in a finally block.
  */
 package nmd.primal.magnum.common.blocks;
 
@@ -28,6 +29,7 @@
 import nmd.primal.magnum.api.MagnumAPI;
 import nmd.primal.magnum.api.events.CandleEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,10 @@
      * candle is the unlit block and lit the lit one; both are read from MagnumAPI after the start.
      */
     Candle candle, lit;
+    /**
+     * The TORCHES_DIE value found before each test, put back after it whatever the test did.
+     */
+    boolean torchesDie;
 
     @BeforeAll
     static void start() {
@@ -54,6 +60,10 @@
 
     @BeforeEach
     void place() {
+        // The dry-tick and life span checks depend on this global flag, so every test starts
+        // with it off rather than with whatever the configuration or an earlier test left.
+        torchesDie = ModConfig.Lighting.TORCHES_DIE;
+        ModConfig.Lighting.TORCHES_DIE = false;
         world = new World();
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         player = new EntityPlayer(world);
@@ -65,6 +75,11 @@
         // Acts on the support below POS with facing UP, so the placed candle ends up at POS
         // itself.
         Item.func_150898_a(candle).func_180614_a(player, world, POS.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    @AfterEach
+    void restore() {
+        ModConfig.Lighting.TORCHES_DIE = torchesDie;
     }
 
     IBlockState state() {
@@ -80,7 +95,8 @@
         assertEquals(EnumDyeColor.RED, state().func_177229_b(IColor.COLOR));
         assertTrue(lit.isLit(world, POS, state()));
 
-        // 500 random ticks with no rain must leave the lit block in place.
+        // 500 random ticks with no rain and TORCHES_DIE off, as place() leaves it, must leave the
+        // lit block in place.
         for (int i = 0; i < 500; i++) lit.func_180650_b(world, POS, state(), world.field_73012_v);
         assertSame(lit, state().func_177230_c(), "a dry candle never burns out unless torches die");
         world.raining = true;
@@ -93,21 +109,18 @@
 
     @Test
     void lifeSpanIsTheConfiguredOneInTheRainFourTimesItWhenTorchesDieElseEndless() {
-        // Global config flag, reset in finally so a failure here does not leak into other tests.
+        // Global config flag; restore() puts the value from before the test back after it, even
+        // when an assertion here fails, so nothing leaks into other tests.
         ModConfig.Lighting.TORCHES_DIE = true;
-        try {
-            assertEquals(400, lit.getTorchLifeSpan(world, POS));
-            world.raining = true;
-            // With TORCHES_DIE set, the dry span of 400 is four times the 100 expected in rain.
-            assertEquals(100, lit.getTorchLifeSpan(world, POS));
-            ModConfig.Lighting.TORCHES_DIE = false;
-            // With TORCHES_DIE off and a block two above POS, the result is 0, the endless case,
-            // even though rain is still on.
-            world.func_175656_a(POS.func_177981_b(2), Blocks.field_150348_b.func_176223_P());
-            assertEquals(0, lit.getTorchLifeSpan(world, POS), "roofed");
-        } finally {
-            ModConfig.Lighting.TORCHES_DIE = false;
-        }
+        assertEquals(400, lit.getTorchLifeSpan(world, POS));
+        world.raining = true;
+        // With TORCHES_DIE set, the dry span of 400 is four times the 100 expected in rain.
+        assertEquals(100, lit.getTorchLifeSpan(world, POS));
+        ModConfig.Lighting.TORCHES_DIE = false;
+        // With TORCHES_DIE off and a block two above POS, the result is 0, the endless case,
+        // even though rain is still on.
+        world.func_175656_a(POS.func_177981_b(2), Blocks.field_150348_b.func_176223_P());
+        assertEquals(0, lit.getTorchLifeSpan(world, POS), "roofed");
     }
 
     @Test
